Several settings that belong together are saved one key at a time today. The news-tab screen stores its selected and unselected title lists with two separate saves, and the reset code clears two keys separately. Each save becomes visible on its own. A read made between them can pair a new list with an old one, and every save queues its own disk write.

Callers need a way to group several saves, removals, objects and lists so that they appear together. That includes an option to save on the calling thread and learn whether it worked. The existing single-key methods must keep working as they do now.

Every setter in this helper opens its own editor and finishes it at once. putBoolean, putString and putInt each call preferences().edit(), put one value and call apply(). remove does the same with a removal. putObject and setDataList go through putString or remove. So one logical change that touches two keys is always two editors and two apply() calls.

The header comment spells out what apply() gives: the call returns before the data reaches disk, but later reads see it at once. That is per call. After the first of two apply() calls the in-memory map already holds the first value and still holds the old second one. Any reader that runs in that gap sees a mix.

The program does this kind of paired write in at least two places. The headlines fragment writes TITLE_SELECTED and TITLE_UNSELECTED as two putString calls, and the two JSON arrays only make sense as a pair. AppSetting removes "tabList" and "historyUrl" one after the other. Neither has a way to say that the two changes belong together. Each also queues its own write of the whole file.

SharedPreferences already supports grouping: one Editor can take many puts and removes and publish them in a single apply() or commit(). The helper simply never exposes that. I want a small batch object that wraps one Editor and offers the same vocabulary as the helper: booleans, strings, ints, removal, objects as JSON and lists as JSON.

I considered a method that takes a map of key to value. It loses the types, though, and it has no natural way to mix removals with puts or to say "this one is an object, serialise it". Handing out the raw SharedPreferences.Editor is another option. It would make callers repeat the Gson conversion that putObject and setDataList do here, and the two paths would drift. A batch that owns the conversion keeps the stored format in one place.

For the same reason the single-key setters should become one-line batches: edit(), one call, apply(). Their behaviour stays the same. It is still one editor with one change and one apply(), but the rules for null objects and null lists then live only in the batch. putObject(key, null) still stores a null string, which the Editor treats as a removal, so getObject keeps returning null afterwards. setDataList(key, null) still turns into a removal. A non-null list is still written with mGson.toJson(list), so getDataList reads it exactly as before.

The batch is an inner class rather than a static one. It needs mGson and preferences() from the enclosing helper, and the helper is a singleton anyway. Its constructor is private, so the only way to get one is through edit() on the instance. Each setter returns the batch itself so calls can be chained. The editor is created once, when the batch is built.

The batch offers two ways to finish. apply() matches what the helper does today: it returns at once and the disk write happens later. commit() writes on the calling thread and returns the boolean the Editor reports. That lets a caller that is about to exit or restart find out whether the data actually landed. commit() is never called from the single-key setters, which keep using apply() as now.

Take the case where the title lists are saved together. Today putString("explore_title_selected", a) followed by putString("explore_title_unselected", "[]") gives two moments. After the first, getString on the selected key returns a while the unselected key still returns its old array. Then the second call runs. With a batch, edit().putString("explore_title_selected", a).putString("explore_title_unselected", "[]").apply() publishes both at once. Before that apply() both reads return the old values, and after it both return the new ones.

A reset that chains setDataList("tabList", null) and remove("historyUrl") and then calls apply() works the same way. Both keys disappear in one step, and getString("historyUrl", null) returns null afterwards exactly as it does now. If the same key is both put and removed in one batch, the Editor keeps only the last call for that key, so the later call wins. The batch's Javadoc should say this, since it is the one rule that differs from a string of separate calls.

The header comment currently says that each write goes through edit().apply(). With batches that statement needs narrowing to single-key writes, plus a sentence on what a batch guarantees. The Chinese class comment and the note on null lists stay true and need no change. getDataList and getObject do not change at all, so every existing reader keeps getting what it gets today.

A test should pin down four things. A batch with two putString calls changes nothing until apply(), and then both values read back. putObject and setDataList in a batch produce the same strings as the single-key methods. A null list or null object in a batch removes the key. commit() returns true for an ordinary write. An existing test, such as the one that reads back "historyUrl" as null after a reset, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores simple values, plus objects or lists serialised to JSON by Gson, in one private
  * SharedPreferences file reached through a lazily created singleton. Each accessor asks the
- * application for the file again. Each write goes through edit().apply(), so it returns before the
- * data reaches disk but later reads see it at once. The object and list helpers are built on
- * putString and getString, so a key written as JSON must be read back with a matching type.
+ * application for the file again. Each single-key write goes through its own edit().apply(), so it
+ * returns before the data reaches disk but later reads see it at once. A batch from edit() gathers
+ * several writes into one editor, so they become visible together when it is applied or committed.
+ * The object and list helpers are built on putString and getString, so a key written as JSON must
+ * be read back with a matching type.
  */
 package com.misaren.explorer.utils;
 
@@ -43,12 +45,20 @@
         return MainApp.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of writes. Nothing in it is visible until apply() or commit() is called on it,
+     * and then all of it is visible at once.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return preferences().getBoolean(key, defValue);
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -56,7 +66,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -64,17 +74,15 @@
     }
 
     public void putInt(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void remove(String key) {
-        preferences().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public void putObject(String key, Object object) {
-        // A null object stores a null string, which SharedPreferences treats as removing the key,
-        // so getObject then returns null.
-        putString(key, object == null ? null : mGson.toJson(object));
+        edit().putObject(key, object).apply();
     }
 
     public <T> T getObject(String key, Class<T> cls) {
@@ -84,11 +92,7 @@
 
     /** null 列表会删除该键 */
     public <T> void setDataList(String key, List<T> list) {
-        if (list == null) {
-            remove(key);
-        } else {
-            putString(key, mGson.toJson(list));
-        }
+        edit().setDataList(key, list).apply();
     }
 
     public <T> List<T> getDataList(String key, Class<T> cls) {
@@ -105,4 +109,58 @@
         }
         return list;
     }
+
+    /**
+     * Several writes gathered into one SharedPreferences editor. Objects and lists are turned into
+     * JSON exactly as the single-key methods do. When one key is written more than once in a batch,
+     * the last call for that key wins.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor mEditor = preferences().edit();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            // A null object stores a null string, which SharedPreferences treats as removing the key,
+            // so getObject then returns null.
+            return putString(key, object == null ? null : mGson.toJson(object));
+        }
+
+        /** null 列表会删除该键 */
+        public <T> Batch setDataList(String key, List<T> list) {
+            return list == null ? remove(key) : putString(key, mGson.toJson(list));
+        }
+
+        /** Makes every write visible at once and saves them to disk in the background. */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /** Makes every write visible at once and saves on this thread; returns whether it saved. */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
